Storing a page of coupons is not all-or-nothing. If one element in the middle of the array cannot be parsed, the coupons before it are already in the table and the rest are missing. After the usual clear-then-store refresh, the app then shows a partial, misleading coupon list. A `null` element in the array fails the same way. A page should be stored completely or not at all. The method should still return false on failure and report full pages exactly as it does today, and its comment should describe the new behaviour.

Today `insertJSONArray` takes the writable `CouponDao` and then, in one loop, parses each element with Gson and hands it straight to `dao.insertOrReplace`. Each call is its own write. When `jObjects.getString(i)` or `gson.fromJson` throws at some index, the catch block prints the stack trace and the method returns false. Every coupon before that index has already been committed. The javadoc even states this: coupons stored before the failure stay in the table. That is accurate, but it is the weakness. The callers clear the table with `deleteAllCoupon` and then call `insertJSONArray` with the server's `user_coupons` array, so a single bad element leaves a truncated list that looks like real data.

There is a second path to the same state. For an element that is JSON `null`, `getString` returns the text "null" and Gson turns that into a null `Coupon`. Passing null to `insertOrReplace` probably fails inside the DAO, which again lands in the catch after earlier rows are written. Nothing in the loop treats a null result as a bad element. It only fails by accident, further down.

I want two phases. First, parse the whole array into a list of `Coupon` objects and reject a null result explicitly by throwing a `JSONException` that names the index. Only when every element has parsed, write the list in one go with `dao.insertOrReplaceInTx`, which comes from the same DAO library and runs the inserts inside a single transaction. A parse failure now happens before the database is touched at all. A failure during the write rolls the transaction back instead of leaving half of it.

I considered wrapping the existing loop in a session-level transaction and keeping parse and insert interleaved. That would also be atomic, but it holds a write transaction open while Gson parses, and the error handling would have to distinguish rollback from commit by hand. Parsing first keeps the database work to one call. Throwing `JSONException` for the null case fits the method, because the try already expects JSON failures from `getString` and the catch is generic, so the return value and the printed trace behave as they do for any other bad element.

The order of inserts does not change. `insertOrReplaceInTx` walks the list in array order, so for `[{id:1,subject:a},{id:1,subject:b}]` the second entry still replaces the first and the stored subject is "b". The return value does not change either: `hasNext` is still `length >= HttpUrl.COUNT`, set only after a successful write, so a failure still yields false and a null or empty array never enters the branch. The writable DAO is now fetched after parsing. An array that fails to parse therefore never opens the writable session, which callers cannot observe.

Here is an example. Take a table holding one coupon with id 7, and an array whose first element is a valid coupon with id 1 and whose second is a bare string that Gson cannot map to `Coupon`. Under the present lines, coupon 1 is written, the second element throws, and the table ends with ids 7 and 1 while the call returns false. Under the new lines, parsing stops at index 1 before any write, so the table still holds only id 7 and the call returns false. For `[{id:2}, null]`, the present code stores id 2 and then probably fails on the null. The new code throws at index 1 during parsing and stores nothing.

Outside the method body, the change needs two imports, `java.util.ArrayList` and `org.json.JSONException`. The javadoc has to drop the sentence about earlier coupons staying in the table and instead say that the array is parsed fully first, stored in one transaction, and that on any failure, including a null element, none of it is stored. The `queryRideCoupon`, `queryList` and `deleteAllCoupon` helpers stay as they are.

A test should insert a known coupon, then call `insertJSONArray` with a valid element followed by an invalid one. It should assert false and check that `queryList` returns only the original coupon. A second case should do the same with a `null` element. The existing checks for a part page returning false, a full page returning true, and the duplicate-id case keeping "b" should pass unchanged.

@@ -10,28 +10,36 @@
 import com.google.gson.GsonBuilder;
 import com.velviria.motor.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CouponDBUtil {
 
 	/**
 	 * Returns true only when the array held at least HttpUrl.COUNT elements, meaning a full page.
-	 * A null or empty array, or a parse failure, gives false, and coupons stored before the
-	 * failure stay in the table.
+	 * Every element is parsed before anything is written, and the page is stored in one
+	 * transaction. A null or empty array gives false; so does a parse failure or a null element,
+	 * in which case no coupon from this array is stored and the table stays as it was.
 	 */
 	public static boolean insertJSONArray(Context context, JSONArray jObjects) {
 		boolean hasNext = false;
 		try {
 			if (jObjects != null && jObjects.length() != 0) {
-				CouponDao dao = DBManager.getInstance(context).getDaoSessionWritable().getCouponDao();
 				Gson gson = new GsonBuilder().create();
 				int length = jObjects.length();
+				List<Coupon> coupons = new ArrayList<Coupon>(length);
 				for (int i = 0; i < length; i++) {
 					Coupon coupon = gson.fromJson(jObjects.getString(i), Coupon.class);
-					dao.insertOrReplace(coupon);
+					if (coupon == null) {
+						throw new JSONException("coupon at index " + i + " is null");
+					}
+					coupons.add(coupon);
 				}
+				CouponDao dao = DBManager.getInstance(context).getDaoSessionWritable().getCouponDao();
+				dao.insertOrReplaceInTx(coupons);
 				hasNext = length >= HttpUrl.COUNT;
 			}
 		} catch (Exception e) {
